The submission system screen always opens on its first tab, the full list of the user's own papers. Code elsewhere in the app that knows which papers matter, for example those waiting for payment, has no way to send the user straight there, so they must find the tab themselves. Let a caller choose which of the seven pages the screen shows when it is opened, or when an open screen is brought back with a new request. The chosen tab should be scrolled into view. Callers that choose nothing, or give an invalid page, must see what they see today.

The screen finishes its setup in onCreate by calling tab.getTabAt(0).select(), and the comment above that call says the pager is left on page 0. That is an unconditional choice. Nothing at that point consults the intent that started the activity, so whatever a caller puts in it has no influence on the page the user lands on.

The need follows from what the pages are. The screen holds seven lists side by side, and the fragments map gives each position its own PaperListFragment argument: position 0 gets -1, position 3 gets 2. Code that knows the user has something to do in one of those lists can only open the whole screen and hope the user finds it. UIRouter opens the screen today with viewActivity(context, TSGSystemActivity.class), which passes a class and no page, and that call has to keep compiling and keep landing on the first page.

The ordinary Android answer is an int extra on the intent. I keep the key private and offer a public static newIntent(Context, int) so that callers never spell the key themselves. The position is already the value that ties the tabs, fragments and pager together, as the header comment explains, so it is the right thing to pass. Passing the fragment argument instead would expose a number that is off by one from the tab, and -1 would then be a legitimate value, which makes validation awkward.

Bare numbers at call sites would be fragile, so I give the seven positions public names, PAGE_MY to PAGE_UNPASS. I also use them as the keys in the fragments map. The values are the same 0 to 6, so getItem returns the same fragment for each position, but the names and the map can no longer drift apart unnoticed. The header comment says four things must stay in the same order; with the constants it becomes five, and I update it accordingly.

For the selection itself I leave the existing select of tab 0 in place and move on from there only when another page is wanted. The header says that selecting a tab redraws its custom view and moves the pager, so one more select() is enough to bring the tab and the pager to the requested page. I prefer that to calling viewPager.setCurrentItem from a second place, because tab selection is already the route that updates both.

There is one trap in doing this from onCreate. The tab strip has not been laid out yet, so its tabs have no width and TabLayout cannot work out how far to scroll. For tab 0 this never matters, since the strip starts at its left edge. For a late tab such as 6 the strip would stay at the left with the selected tab possibly off screen, if the layout uses a scrollable strip, which is probable with seven tabs. I therefore post a setScrollPosition call, which runs once the view is attached and the first layout pass is done. It reads getSelectedTabPosition() when it runs, so a quick tap in between is respected.

Recreation needs care too. After a configuration change the activity still has its starting intent, but the user may have moved to another page since. ViewPager saves and restores its own current item, so I follow the intent only when savedInstanceState is null. In the recreated case onCreate ends on tab 0 exactly as it does now, and the pager's restore then proceeds as it does today.

The activity can also receive a request while it is already open, through onNewIntent, if it is started with a single-top flag or a matching launch mode. Which mode the manifest declares still has to be checked, but a caller can add the flag to the returned intent in any case, and without handling it the request would be silently ignored. The override selects the requested tab directly; the strip has normally been laid out by then, so TabLayout can scroll on its own and no posted call is needed.

Both routes share requestedPage, which takes a fallback. For a fresh start the fallback is PAGE_MY; for onNewIntent it is the currently selected tab, so an intent without a page leaves the user where they are. The range check compares against tab.getTabCount() because getTabAt returns null outside the range, and calling select() on that would crash. I do not throw on a bad value, since an intent extra is outside input and a sensible page is more useful than a failure.

Take an intent carrying page 3. Under the present lines the extra is never read, and the screen ends on tab 0 with the fragment built with -1. Under the new ones requestedPage returns 3, tab 3 is selected, the pager shows the fragment built with 2, and the strip is scrolled to that tab. With page 9, the check 9 < 7 fails and the fallback 0 is used, so the screen opens as it does today.

For an already open screen standing on tab 4, an intent with page 9 or no page at all yields 4, so select() only reselects the current tab and nothing moves. An intent with page 0 takes it back to the first list, which shows why the fallback cannot simply be zero: absence and an explicit request for the first page are different things.

Tests should pin down a plain start ending on position 0, each of the seven positions selecting both the matching tab and the matching pager item, and -1 and 7 falling back to 0 as the values just outside the range. A further case should recreate the activity after moving away from the requested page and check that the user's page wins. Delivering a new intent with and without a page covers the last branch. PaperTest has a helper that returns a TSGSystemActivity, and nothing it can rely on changes type or signature here.

@@ -2,13 +2,17 @@
  * Shows the submission system screen: the signed-in user's avatar and name in a header, and seven
  * PaperListFragment pages in a ViewPager kept in step with a seven-tab TabLayout. Swiping the
  * pager selects the matching tab, and selecting a tab redraws its custom view (title, checked
- * state, icon) and moves the pager. The position index ties together the titles array, the tabs,
- * the fragment keys and the pager pages, so all four must stay the same length and order. The
+ * state, icon) and moves the pager. A caller can choose the page to show through newIntent;
+ * without a choice the screen starts on the first page. The position index ties together the PAGE_
+ * constants, the titles array, the tabs, the fragment keys and the pager pages, so all five must
+ * stay the same length and order. The
  * header buttons open the author-info flow or the user-info editor, or close the screen, and Umeng
  * page tracking brackets resume and pause.
  */
 package com.quaronor.artdesign.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -53,6 +57,31 @@
      */
     private static final String UM_TAG = "投审稿系统";
 
+    /**
+     * Page positions for newIntent, in tab order: 我的投稿, 待审核, 待修改, 待付费, 待发表, 已发表, 已弃用.
+     */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_EXAMINE = 1;
+    public static final int PAGE_MODIFY = 2;
+    public static final int PAGE_PAY = 3;
+    public static final int PAGE_TO_PUBLISH = 4;
+    public static final int PAGE_PASS = 5;
+    public static final int PAGE_UNPASS = 6;
+
+    /**
+     * Int extra holding one of the page positions above; it may be absent.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TSGSystemActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @ViewInject(R.id.ivUserAvatar)
     CircleImageView ivUserAvatar;
 
@@ -85,13 +114,13 @@
         // Keys 0 to 6 are pager positions; each fragment gets an argument one less than its key,
         // so position 0 gets -1 and position 3 gets 2.
         SparseArray<Fragment> fragments = new SparseArray<>(8);
-        fragments.put(0, PaperListFragment.newInstance(-1));
-        fragments.put(1, PaperListFragment.newInstance(0));
-        fragments.put(2, PaperListFragment.newInstance(1));
-        fragments.put(3, PaperListFragment.newInstance(2));
-        fragments.put(4, PaperListFragment.newInstance(3));
-        fragments.put(5, PaperListFragment.newInstance(4));
-        fragments.put(6, PaperListFragment.newInstance(5));
+        fragments.put(PAGE_MY, PaperListFragment.newInstance(-1));
+        fragments.put(PAGE_EXAMINE, PaperListFragment.newInstance(0));
+        fragments.put(PAGE_MODIFY, PaperListFragment.newInstance(1));
+        fragments.put(PAGE_PAY, PaperListFragment.newInstance(2));
+        fragments.put(PAGE_TO_PUBLISH, PaperListFragment.newInstance(3));
+        fragments.put(PAGE_PASS, PaperListFragment.newInstance(4));
+        fragments.put(PAGE_UNPASS, PaperListFragment.newInstance(5));
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -214,6 +243,34 @@
         // Unselects tab 6 and reselects tab 0, leaving all seven views in the right state and the
         // pager on page 0.
         tab.getTabAt(0).select();
+
+        // Only a fresh start follows the intent; after a recreation the pager restores its own page.
+        int page = savedInstanceState == null ? requestedPage(getIntent(), PAGE_MY) : PAGE_MY;
+        if (page != PAGE_MY) {
+            tab.getTabAt(page).select();
+            // The tabs have no width before the first layout, so the strip is scrolled after it.
+            tab.post(new Runnable() {
+                @Override
+                public void run() {
+                    tab.setScrollPosition(tab.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid page in the new intent, the user stays on the current one.
+        tab.getTabAt(requestedPage(intent, tab.getSelectedTabPosition())).select();
+    }
+
+    /**
+     * Returns the page the intent asks for, or fallback when it names none or one without a tab.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < tab.getTabCount() ? page : fallback;
     }
 
     @Override
